Callers of `AnchoredPopup` have no way to influence how large the popup is. Its size always follows the content and is limited only by the screen, so long text can stretch across the whole display and a short menu can end up narrower than the button it drops from. Callers should be able to fix the width, the height or both, set an upper limit for each dimension, and ask for a drop-down at least as wide as its anchor. Chosen sizes must survive the layout pass after showing. Popups that request none of this must keep today's size.

`AnchoredPopup` has private `width` and `height` fields that start at 0, and `updateSize` reads them as if somebody had configured them. The builder has no method that sets either one, so in practice both stay 0 and the popup is always measured. The measurement uses `AT_MOST` with the screen size on both axes, so the only limit a popup ever meets is the display itself.

Exposing the two fields through the builder would not be enough, because `updateSize` mishandles a size that is set on one axis only. It measures when either target is not positive, and after measuring it overwrites both `targetWidth` and `targetHeight`. Take a width of 500 with the height left at 0, and content that measures 300 by 200. The present code starts with a target width of 500, enters the measuring branch because the height is 0, and ends with a window of 300 by 200. The requested 500 is lost.

The new code resolves each axis on its own. `resolveFixedSize` returns a pixel value when the caller chose one and 0 when the content decides, and only axes that resolve to 0 take a measured value. In the same example the width is measured with an `EXACTLY` spec of 500, the height with `AT_MOST`, and the window becomes 500 wide. The height is whatever the content needs at that width, which may be less than 200 if text wraps less.

That last point is why the limits belong in the measure specs and not in a clamp afterwards. Suppose a text measures 1000 by 60 on a 1080 pixel screen and the caller wants at most 600. Clamping the result would give 600 by 60, although the text now needs a second row, which would be cut off. With `widthLimit` at 600 in the spec, the view wraps at 600 and reports the height that goes with it. Today the same text simply gets a window 1000 pixels wide.

The limit itself is the smaller of the configured maximum and the screen size, or just the screen size when no maximum is set. A maximum of 3000 on a 1080 pixel screen therefore behaves like no maximum. A fixed size is held to the same limit, so a width of 800 with a maximum of 600 gives 600. I prefer one clear precedence, with the limit always winning, over rejecting such combinations with an exception.

The layout constants need a decision, because `updateSize` currently passes negative values straight through to the window. I treat `MATCH_PARENT` as a request to fill the available limit and `WRAP_CONTENT` like 0, which means measured. Passing `MATCH_PARENT` through would ignore a configured maximum. It would also leave -1 in `popupWindow.width`, and the alignment code probably uses that field as a real number of pixels. Since nothing can set these fields today, this reading changes nothing for existing callers.

For the same reason a fixed size that reaches the screen edge stays a concrete number. On a 1080 pixel screen, a requested width of 1080 sets the window to 1080, while the present rule would turn it into `MATCH_PARENT`. For content-driven sizes I keep the existing conversion: content that measures 1080 or more on that screen still produces `MATCH_PARENT`. That keeps current popups as they are.

The second place that can undo a chosen size is the global layout pass. Both layout listeners replace `popupWindow.width` and `popupWindow.height` with the size of the content view whenever the window value is below the screen size. With a fixed height of 600 and a content view laid out 200 high inside that window, the popup would shrink to 200 right after it appears. Fixed dimensions therefore have to be exempt from this correction.

The two listeners contain the same pair of statements, and the exemption would have to be written twice. I move the correction into one method on the popup, `adoptLaidOutSize`, and let both listeners call it. For an axis without a fixed size the condition is the same as now, including the case where a window value of `MATCH_PARENT` is below the screen size and is replaced by the laid-out size. What each listener does afterwards to position the popup stays as it is.

The anchor-based minimum is different because the anchor is unknown when the popup is built. `showAsDropDown` already stores the anchor in `anchorView` before it does anything else, so it is the natural place to run `updateSize` again, and it does so only when the option is on. Running it on every drop-down call also covers a popup that is reused with a second anchor of a different width.

Within the measurement, the minimum needs a second pass. With an anchor 400 wide and content that measures 250, the popup is 250 wide today. The new code measures first with `AT_MOST`, sees that 250 is below 400, and measures again with an `EXACTLY` spec of 400 so that the height belongs to the final width. Content that measures 500 keeps its 500. Setting `minimumWidth` on the content view would avoid the second pass, but it would change a view that belongs to the caller.

A few combinations follow from this. The anchor width is held to the width limit as well, so an anchor of 900 with a maximum of 600 gives 600. A fixed width ignores the anchor, because the caller asked for something specific. An anchor that has not been laid out yet has a width of 0 and therefore has no effect. The option applies to `showAsDropDown` only. `showWithPosition` takes a base view that serves as a position reference, and I say so in the setter's documentation.

A maximum height only limits the window. Content that can scroll will scroll inside it, and anything else is clipped, which the builder documentation should mention. For the builder I choose `setSize` and `setMaxSize` with two arguments each, following `setOffset(x, y)`, where 0 leaves an axis alone. The existing callers in the meeting and waiting room screens call none of these, so with all defaults both specs are `AT_MOST` with the screen size, as they are now.

Tests should pin down the default case first: with no size options the window gets the same values as before. After that I would check a fixed width with a free height, a maximum that forces wrapping, a fixed size above the maximum, and an anchor that is wider or narrower than the content. One more test should trigger the global layout callback with a content view smaller than a fixed height and assert that the window height stays put. A popup shown with two anchors in turn completes the set.

@@ -21,6 +21,9 @@
  *
  * [AnchoredPopup] provides flexible positioning options, size constraints, touch behavior control,
  * and screen boundary handling.
+ *
+ * By default the popup is as large as its content, limited by the screen. [Builder.setSize],
+ * [Builder.setMaxSize] and [Builder.setMatchAnchorWidth] change that.
  *
  * This class uses a builder pattern through the [Builder] inner class for configuration.
  *
@@ -45,8 +48,14 @@
     }
 
     private var contentView: View? = null
+    /** Configured size. 0 and WRAP_CONTENT follow the content, MATCH_PARENT fills the limit. */
     private var width: Int = 0
     private var height: Int = 0
+
+    /** Upper limits in pixels. 0 means that only the screen limits the popup. */
+    private var maxWidth: Int = 0
+    private var maxHeight: Int = 0
+
     private var customOffsetX: Int = 0
     private var customOffsetY: Int = 0
 
@@ -55,6 +64,7 @@
     private var touchable = true
     private var clippingEnabled = true
     private var outsideTouchable = true
+    private var matchAnchorWidth = false
 
     private var dimBackground = false
     private var dimAmount = 0f
@@ -85,38 +95,59 @@
     fun isShowing(): Boolean = popupWindow.isShowing
 
     /**
-     * Update the size of the popup based on the content view.
+     * Update the size of the popup based on the configured size, the limits and the content view.
      */
     private fun updateSize() {
-        var targetWidth = width
-        var targetHeight = height
-        val view = contentView
-
-        // Measuring happens only when a configured dimension is not positive. The result is capped
-        // at the screen size.
-        if (targetWidth <= 0 || targetHeight <= 0) {
-            view?.let {
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(context), View.MeasureSpec.AT_MOST)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(context), View.MeasureSpec.AT_MOST)
-                it.measure(widthSpec, heightSpec)
-                targetWidth = minOf(it.measuredWidth, ScreenUtils.getScreenWidth(context))
-                targetHeight = minOf(it.measuredHeight, ScreenUtils.getScreenHeight(context))
-            }
-        }
-
-        // Negative values such as MATCH_PARENT or WRAP_CONTENT pass through unchanged. A width
-        // that fills the screen becomes MATCH_PARENT. Example: measured 1200 on a 1080 screen is
-        // capped to 1080 and then becomes MATCH_PARENT.
-        popupWindow.width = when {
-            width < 0 -> width
-            targetWidth >= ScreenUtils.getScreenWidth(context) -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> targetWidth
-        }
-
-        popupWindow.height = when {
-            height < 0 -> height
-            targetHeight >= ScreenUtils.getScreenHeight(context) -> ViewGroup.LayoutParams.MATCH_PARENT
-            else -> targetHeight
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        val widthLimit = if (maxWidth > 0) minOf(maxWidth, screenWidth) else screenWidth
+        val heightLimit = if (maxHeight > 0) minOf(maxHeight, screenHeight) else screenHeight
+        val fixedWidth = resolveFixedSize(width, widthLimit)
+        val fixedHeight = resolveFixedSize(height, heightLimit)
+        var targetWidth = fixedWidth
+        var targetHeight = fixedHeight
+
+        // Measuring happens only when the content decides at least one dimension. The limits are
+        // part of the specs, so the height belongs to the width the popup really gets.
+        if (fixedWidth == 0 || fixedHeight == 0) {
+            contentView?.let {
+                val minWidth = if (matchAnchorWidth) minOf(anchorView?.width ?: 0, widthLimit) else 0
+                val heightSpec = makeSizeSpec(fixedHeight, heightLimit)
+                it.measure(makeSizeSpec(fixedWidth, widthLimit), heightSpec)
+                // Widening the content to the anchor can change its height, so it is measured again.
+                if (fixedWidth == 0 && it.measuredWidth < minWidth) {
+                    it.measure(makeSizeSpec(minWidth, widthLimit), heightSpec)
+                }
+                if (fixedWidth == 0) targetWidth = it.measuredWidth.coerceIn(minWidth, widthLimit)
+                if (fixedHeight == 0) targetHeight = minOf(it.measuredHeight, heightLimit)
+            }
+        }
+
+        // Content that fills the screen becomes MATCH_PARENT. Example: measured 1200 on a 1080
+        // screen is capped to 1080 and then becomes MATCH_PARENT. A fixed size stays in pixels.
+        popupWindow.width =
+            if (fixedWidth == 0 && targetWidth >= screenWidth) ViewGroup.LayoutParams.MATCH_PARENT else targetWidth
+        popupWindow.height =
+            if (fixedHeight == 0 && targetHeight >= screenHeight) ViewGroup.LayoutParams.MATCH_PARENT else targetHeight
+    }
+
+    /**
+     * Resolves a configured dimension to pixels within the limit, or to 0 if the content decides it.
+     */
+    private fun resolveFixedSize(size: Int, limit: Int): Int = when {
+        size == ViewGroup.LayoutParams.MATCH_PARENT -> limit
+        size > 0 -> minOf(size, limit)
+        else -> 0
+    }
+
+    /**
+     * Creates an exact measure spec for a fixed size, or one bounded by the limit if the size is 0.
+     */
+    private fun makeSizeSpec(fixedSize: Int, limit: Int): Int {
+        return if (fixedSize > 0) {
+            View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
         }
     }
 
@@ -284,8 +315,10 @@
         this.yOffset = yOffset
         this.xAlign = xAlign
         this.yAlign = yAlign
-        // The first show uses measured sizes. After the content is laid out, the listener corrects
-        // the size and repositions the popup once.
+        // The anchor is only known here and can differ between calls, so the size is computed again.
+        if (matchAnchorWidth) updateSize()
+        // The first show uses the sizes from updateSize. After the content is laid out, the
+        // listener corrects the dimensions that follow the content and repositions the popup once.
         popupWindow.contentView?.let { view ->
             view.viewTreeObserver?.addOnGlobalLayoutListener(SizeLayoutListener(view, this, anchor, xOffset, yOffset, xAlign, yAlign))
         }
@@ -558,6 +591,22 @@
 
     fun getContentView(): View? = contentView
 
+    /**
+     * Takes over the laid-out size of the content view for each dimension without a fixed size.
+     */
+    private fun adoptLaidOutSize(view: View) {
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val screenHeight = ScreenUtils.getScreenHeight(context)
+        // A fixed dimension is kept, because the content can be laid out smaller than the window.
+        // Otherwise any value below the screen size, including MATCH_PARENT, is replaced.
+        if (resolveFixedSize(width, screenWidth) == 0 && popupWindow.width < screenWidth) {
+            popupWindow.width = view.width
+        }
+        if (resolveFixedSize(height, screenHeight) == 0 && popupWindow.height < screenHeight) {
+            popupWindow.height = view.height
+        }
+    }
+
     private fun isOffscreenLeft(anchorX: Int, _x: Int): Boolean {
         return anchorX + _x <= 0
     }
@@ -578,11 +627,7 @@
             // Removing the listener first keeps the repositioning below from running again on
             // every later layout pass.
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            // Any width below the screen width, including the negative layout constants, is
-            // replaced by the laid-out width. Only a popup that is at least screen-wide keeps its
-            // value.
-            if (popup.popupWindow.width < ScreenUtils.getScreenWidth(popup.context)) popup.popupWindow.width = contentView.width
-            if (popup.popupWindow.height < ScreenUtils.getScreenHeight(popup.context)) popup.popupWindow.height = contentView.height
+            popup.adoptLaidOutSize(contentView)
             popup.showPopup(anchor, xOffset, yOffset, xAlign, yAlign)
         }
     }
@@ -599,8 +644,7 @@
     ) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (popup.popupWindow.width < ScreenUtils.getScreenWidth(popup.context)) popup.popupWindow.width = contentView.width
-            if (popup.popupWindow.height < ScreenUtils.getScreenHeight(popup.context)) popup.popupWindow.height = contentView.height
+            popup.adoptLaidOutSize(contentView)
             PopupLocationHelper(baseView, popup.popupWindow, position, useAlternateLayout).show()
         }
     }
@@ -616,6 +660,30 @@
         private val popup: AnchoredPopup = AnchoredPopup(context)
 
         /**
+         * Sets a fixed size for the popup in pixels.
+         *
+         * 0 or WRAP_CONTENT lets the content decide that dimension. MATCH_PARENT fills the screen,
+         * or the limit from [setMaxSize] if there is one.
+         */
+        fun setSize(width: Int, height: Int): Builder {
+            popup.width = width
+            popup.height = height
+            return this
+        }
+
+        /**
+         * Sets upper limits for the popup size in pixels. They also apply to a size from [setSize].
+         *
+         * 0 leaves a dimension limited by the screen only. Content that exceeds the limit and
+         * cannot scroll is clipped.
+         */
+        fun setMaxSize(maxWidth: Int, maxHeight: Int): Builder {
+            popup.maxWidth = maxWidth
+            popup.maxHeight = maxHeight
+            return this
+        }
+
+        /**
          * Sets the input method mode for the popup.
          */
         fun setInputMode(mode: Int): Builder {
@@ -684,6 +752,17 @@
          */
         fun setAllowFlip(enabled: Boolean): Builder {
             popup.allowFlip = enabled
+            return this
+        }
+
+        /**
+         * Sets whether [AnchoredPopup.showAsDropDown] makes the popup at least as wide as its anchor.
+         *
+         * A fixed width takes precedence, and the limit from [setMaxSize] still applies.
+         * [AnchoredPopup.showWithPosition] does not use the width of its base view.
+         */
+        fun setMatchAnchorWidth(enabled: Boolean): Builder {
+            popup.matchAnchorWidth = enabled
             return this
         }
 
